When a training screen test fails because something it looks up is absent, the failure says almost nothing. A missing row or a missing server exercise ends in a bare null pointer exception, and a list that never reaches its expected size does not say which list it was or how many rows it had. Whoever reads the build output has to rerun the test under a debugger. These failures should state what was expected and what was there instead, and the validation, cancellation and finish checks should explain themselves too. What the tests accept must not get looser.

The weak point is how the helpers behave when they do not find what they look for. `row` takes the result of `findViewHolderForAdapterPosition` and applies `!!`, and the tests that read an exercise back from the server write `serverExercise(22)!!` or `serverExercise(23)!!`. When either value is null, the test stops with a null pointer exception that carries no position, no id and no hint of the state that caused it. The stack trace gives a line number, and that is all.

`list` has a similar gap one step earlier. It polls until the recycler is shown and its adapter has exactly `count` rows, and it passes only that condition to `AppTestSupport.idleUntil`. The wait knows nothing about lists, so whatever it throws on giving up probably cannot mention the id, the wanted count or the count last seen. I still have to check what it throws; I assume it throws something rather than returning quietly, because the lines after it rely on the condition having been met.

Take a list whose id is named `recycler_workout`, a `count` of 7 and an adapter that stays at 6. Under the present lines the condition stays false and the failure is whatever `idleUntil` raises. With the new lines the test fails with "Expected recycler_workout to show 7 rows, last saw shown=true with 6 rows", and the first failure is attached as the cause. If the view is never found, the end of the message reads "last saw no such list", which points to the wrong screen and not to wrong data.

I catch `Throwable` around the wait because I do not want to guess the type the support code uses, and an assertion failure is an `Error` and not an `Exception`. That is broad, but nothing is swallowed: the block always throws again and keeps the caught object as the cause. The `recycler` variable already lives outside the lambda, so the catch block can read what polling left there. If a later poll throws before assigning, the variable holds the value from the poll before it, so the wording is "last saw" and the comment says the same.

Changing `idleUntil` to accept a message would be the other natural route. It would help every wait, but it belongs to shared support code that other tests probably call, and the details worth reporting here are specific to a recycler. Building the message in `list` keeps the knowledge where the id and the count already are.

For `row`, a null holder has two quite different causes: the position is past the end of the adapter, or the position exists but no view is laid out for it. The message therefore gives both the adapter's row count and the number of attached child views. Asking for position 9 in a list of 7 rows with 7 attached views gives a null pointer exception today; it will give "No row at position 9 of recycler_workout, which has 7 rows and 7 attached views". The function still returns the holder's `itemView`, so a lookup that succeeds gives the same view as before.

On the server side, null has to remain a legal answer of `serverExercise`, because the comment above it says the delete test uses null to detect removal. Making that function throw would break exactly that use. So I add `requireServerExercise` for tests that need the exercise to exist, and leave the nullable search for the one that waits for it to vanish. Its message lists the ids that the server does hold, which needs the whole walk over sessions and parts; I move that walk into `serverExercises` so that the search and the message share it and cannot drift apart. The order of sessions and parts stays as it is, so the first match for an id is the same object.

For example, if the state holds exercises 21 and 23 only, `serverExercise(22)!!` throws without a word about 22. The new call fails with "The server has no exercise 22, it holds [21, 23]". Inside the polled conditions the call still throws at the poll where the exercise is missing, as the `!!` does now.

The assertions that follow deserve the same care. `assertTrue` on `has("dateValidation")` fails with no text, so it now prints the stored exercise. The cancellation check reads `notDoneReason` with `asInt`, which is another null pointer exception when the field is absent; a safe call turns that into a comparison of 2 with null, which still fails but shows the exercise. Only 2 passes, as before. The two `isCompleted` checks after finishing get a sentence each that says which expectation was broken.

I do not add tests for the messages themselves, since these are private helpers of a test class and the existing cases already run their success paths. What needs checking is that every existing case still passes, and that a deliberately wrong row count, position and exercise id each produce the intended sentence.

@@ -66,16 +66,36 @@
         // The recycler is looked up again each poll, because the current fragment may change
         // between checks.
         var recycler: RecyclerView? = null
-        AppTestSupport.idleUntil {
-            recycler = current(activity).view?.findViewById(id)
-            recycler?.isShown == true && recycler?.adapter?.itemCount == count
+        try {
+            AppTestSupport.idleUntil {
+                recycler = current(activity).view?.findViewById(id)
+                recycler?.isShown == true && recycler?.adapter?.itemCount == count
+            }
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays as the cause. The message adds the list as polling last
+            // saw it.
+            val name = activity.resources.getResourceEntryName(id)
+            val seen = recycler?.let { "shown=${it.isShown} with ${it.adapter?.itemCount} rows" } ?: "no such list"
+            throw AssertionError("Expected $name to show $count rows, last saw $seen", e)
         }
         // The layout pass lets row find holders by position.
         ScreenSupport.layout(recycler!!)
         return recycler!!
     }
 
-    private fun row(recycler: RecyclerView, position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The view of the row at [position]. The failure tells a position past the end of the list from
+     * a row that exists but has no view laid out.
+     */
+    private fun row(recycler: RecyclerView, position: Int): View {
+        val holder = recycler.findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            val name = recycler.resources.getResourceEntryName(recycler.id)
+            throw AssertionError("No row at position $position of $name, which has " +
+                "${recycler.adapter?.itemCount} rows and ${recycler.childCount} attached views")
+        }
+        return holder.itemView
+    }
 
     /**
      * Walks each session's warm-up, main and calm-down parts in that order and returns the first
@@ -83,9 +103,23 @@
      * uses to detect removal.
      */
     private fun serverExercise(idDetail: Long): JsonObject? =
+        serverExercises().firstOrNull { it["idExerciseDetail"].asLong == idDetail }
+
+    /** The same search for a test that needs the exercise. It fails with the ids the server holds. */
+    private fun requireServerExercise(idDetail: Long): JsonObject {
+        val found = serverExercise(idDetail)
+        if (found == null) {
+            val ids = serverExercises().map { it["idExerciseDetail"].asLong }
+            throw AssertionError("The server has no exercise $idDetail, it holds $ids")
+        }
+        return found
+    }
+
+    /** Every exercise on the server, session by session and part by part. */
+    private fun serverExercises(): List<JsonObject> =
         StubServer.state["training"].asJsonObject["sessions"].asJsonArray.flatMap { session ->
             listOf("warmUpPart", "mainPart", "calmDownPart").flatMap { session.asJsonObject[it].asJsonArray }
-        }.map { it.asJsonObject }.firstOrNull { it["idExerciseDetail"].asLong == idDetail }
+        }.map { it.asJsonObject }
 
     /** Opens session 2 (week 1, day 2): header, five exercises, the add row. */
     private fun openSession(activity: TrainingActivity = launch(), rows: Int = 7): RecyclerView {
@@ -167,8 +201,9 @@
         menu(recycler, 4, "Validate")
         // Waits until the server marks exercise 22 completed. It also expects a validation date to
         // have been stored.
-        AppTestSupport.idleUntil { serverExercise(22)!!["isCompleted"].asBoolean }
-        assertTrue(serverExercise(22)!!.has("dateValidation"))
+        AppTestSupport.idleUntil { requireServerExercise(22)["isCompleted"].asBoolean }
+        val validated = requireServerExercise(22)
+        assertTrue("No validation date in $validated", validated.has("dateValidation"))
     }
 
     @Test
@@ -177,8 +212,9 @@
         menu(recycler, 3, "Not done")
         // Picking this reason must store notDoneReason 2 together with a cancellation date.
         ScreenSupport.clickText(app.getString(R.string.txt_understand_exercise))
-        AppTestSupport.idleUntil { serverExercise(23)!!.has("dateCancelation") }
-        assertEquals(2, serverExercise(23)!!["notDoneReason"].asInt)
+        AppTestSupport.idleUntil { requireServerExercise(23).has("dateCancelation") }
+        val cancelled = requireServerExercise(23)
+        assertEquals("Wrong reason in $cancelled", 2, cancelled["notDoneReason"]?.asInt)
     }
 
     @Test
@@ -251,7 +287,7 @@
         // sessions screen.
         AppTestSupport.idleUntil { session["sessionState"].asInt == 0 && current(activity).javaClass.simpleName == "SessionsTrainingFragment" }
         assertEquals(2, session["satisfaction"].asInt)
-        assertTrue(serverExercise(22)!!["isCompleted"].asBoolean)
+        assertTrue("Validate all left exercise 22 not completed", requireServerExercise(22)["isCompleted"].asBoolean)
     }
 
     @Test
@@ -268,7 +304,7 @@
         ScreenSupport.clickText("Very easy")
         AppTestSupport.idleUntil { "Congratulations!" in ScreenSupport.texts() }
         // "Finish without validating" leaves exercise 22 not completed.
-        assertFalse(serverExercise(22)!!["isCompleted"].asBoolean)
+        assertFalse("Exercise 22 was completed without validating", requireServerExercise(22)["isCompleted"].asBoolean)
         ScreenSupport.clickText(app.getString(android.R.string.ok))
         // Accepting the congratulation closes TrainingActivity.
         assertTrue(activity.isFinishing)
